Callers that receive an error code from the SDK get a bare integer. To tell which part of the SDK it came from (room, publishing, playing, mixer and so on), they have to keep their own table of numeric ranges. Nor can they tell a brief network interruption, which the SDK rides out by itself, from a failure they must act on. Please provide a supported way to get the module name for any error code, and to ask whether a code only means a transient network interruption. Existing constants and their values must stay as they are.

This class is a flat list of public static final int constants, each with a short doc comment. Code elsewhere returns them from native stubs and passes them to a debug printer, so what travels around the program and reaches applications is a plain int. There is no behaviour in the class at all, only values.

The values have a clear structure, though nothing states it. Apart from CommonSuccess at 0, every code is seven digits and starts with 1. The next three digits name the area: 1000xxx are the Common codes, 1001xxx Engine, 1002xxx Room, 1003xxx Publisher, 1004xxx Player, 1005xxx Mixer, 1006xxx Device, 1007xxx Preprocess, 1008xxx MediaPlayer, 1009xxx IM, 1010xxx Recorder, 1011xxx CustomVideoIO, 1012xxx CustomAudioIO, 1013xxx MediaDataPublisher, 1014xxx AudioEffectPlayer and 1015xxx Utilities. The constant name prefixes follow the same split, for example RoomErrorAuthenticationFailed = 1002033 and MixerInputStreamNotExists = 1005026. So the module is already encoded in every value. An application just has no supported way to read it, and has to reverse-engineer the ranges from this list.

The second gap is about meaning rather than layout. Three codes are documented as network interruptions: RoomConnectTemporaryBroken ("Temporary disconnection caused by network failure in the room"), PublisherErrorNetworkInterrupt ("results in temporary interruption of stream publishing") and PlayerErrorNetworkInterrupt. Nearby there are distinct codes for the final outcome, RoomRetryTimeout ("Automatic reconnection to the room timed out") and PublisherErrorRetryTimeout. Those timeout codes only make sense if the SDK reconnects by itself after the interruption codes. So the interruption codes are intermediate states, and an application that treats them like RoomKickedOut or RoomRetryTimeout will tear down a session that would have recovered. Today the only way to know this is to read these comments closely.

I will add two static helpers to the class, because this class owns the numbering. The first is getModuleName(int), which returns the area name as a String. The second is isTemporaryNetworkError(int), which returns true for exactly those three interruption codes. I will also describe the numbering scheme in the class doc comment, and point the three interruption constants at the new helper so the connection shows up where people already look.

For the module lookup I thought about adding sixteen public base constants (one per area) and letting callers do the arithmetic. That pushes the same range logic onto every caller and adds many names that are easy to misuse. It also risks clashing with or confusing the existing constant naming, where a name like RoomCountExceed already starts with a module prefix. A single method with a switch on errorCode / 1000 keeps the rule in one spot, and its cases mirror the name prefixes already used in the file, so "Room", "Publisher", "MediaPlayer" and so on are the obvious strings. I thought about returning an enum, but the class is a plain final holder of ints with no nested types. A String keeps it in the same spirit and needs no new type that callers must import.

The integer division handles the bounds with no explicit range checks. For a seven-digit code, errorCode / 1000 gives 1000 through 1015 for the known areas. Anything else lands in the default branch and yields "Unknown". That covers 1016000 and above, small positive numbers like 999 (which divide to 0), and negative numbers: Java division truncates toward zero, so -1 / 1000 is 0 and -1000001 / 1000 is -1000, and neither matches a case. The one value that needs special care is 0. It is CommonSuccess, but 0 / 1000 is 0 and would fall into "Unknown". So I check it first and report it as "Common", matching the constant's own prefix.

Two concrete inputs show the effect. Take 1002033, RoomErrorAuthenticationFailed. Today a caller holding that int can only compare it against constants one by one. With the new lines, getModuleName(1002033) computes 1002 and returns "Room", and isTemporaryNetworkError(1002033) returns false. Take 1004020, PlayerErrorNetworkInterrupt: getModuleName gives "Player" and isTemporaryNetworkError gives true. By contrast, 1002053 (RoomRetryTimeout) gives "Room" and false, which is the distinction an application needs in order to decide whether to wait or to give up.

For isTemporaryNetworkError I use an explicit comparison against the three named constants rather than a numeric pattern. It is tempting to notice that the room and publisher interruption codes have detail parts 051 and 020 and to generalise. But the codes are not laid out regularly enough for that: detail 020 in the Mixer range is MixerInputListInvalid, which has nothing to do with networking. Naming the constants means the helper moves with them if their values ever change, and it can be extended by adding one more comparison.

I am deliberately leaving CommonDnsResolveError, UtilitiesNetworkToolRtpTimeoutError and the various *RetryTimeout codes out of the transient set. The DNS and network-tool codes describe failed operations, not states the SDK is known to recover from. The retry timeouts are, by their own comments, the end of recovery. The player interruption code is the least explicit of the three: its comment talks about stream transfer failure and audio discontinuity rather than saying "temporary". But its name matches the publisher code, and the description reads like degradation rather than a terminal state, so I am fairly confident it belongs. Its doc note will say it is transient rather than promising an automatic reconnect.

None of the existing constants change name or value. The stubs that return EngineAppidZero, IMInconsistentRoomId, MediaPlayerNoFilePath and the rest, and the internal code that prints CommonEventHandlerExists, MediaPlayerExceedMaxCount and AudioEffectPlayerExceedMaxCount, compile and behave exactly as before. The class stays final with no new state. Both helpers are static, pure functions of their argument, and safe to call from any thread.

The doc changes need care so they stay true. The class comment currently reads "The macro definition of the error code of the public class". I will keep that sentence and add a paragraph describing the 1MMMNNN layout, the exception for CommonSuccess and a pointer to the two helpers. On each of the three interruption constants I will add a short paragraph saying the condition is transient, with a see-reference to isTemporaryNetworkError(int), leaving the existing first sentence untouched.

Tests should pin down the boundaries rather than just a happy path. getModuleName(0) must return "Common". The first and last known areas need checks: 1000001 gives "Common" and 1015031 gives "Utilities". 1013000, MediaDataPublisherNoInstance, must give "MediaDataPublisher" even though it sits out of numeric order in the file. 1016000, 999 and -1 must all give "Unknown". For isTemporaryNetworkError, the three interruption constants must return true. RoomRetryTimeout, PublisherErrorRetryTimeout, RoomKickedOut, CommonSuccess and MixerInputListInvalid must return false; the last one guards against anyone later swapping in a pattern match on the detail digits.

A useful extra test is a reflective sweep over every public static final int field in the class. It would assert that getModuleName never returns "Unknown" for any of them, and that the returned name is a prefix of the field name, except for CommonSuccess. That catches a future constant added in a new range without a matching case.

The result is a small, self-contained addition. The numbering that was only implicit in the values becomes documented and queryable, and the transient-versus-final distinction that was buried in prose becomes a single boolean call.

@@ -2,6 +2,12 @@
 
 /**
  * The macro definition of the error code of the public class
+ * <p>
+ * Except for {@link #CommonSuccess}, every error code has the form 1MMMNNN, where MMM is the
+ * index of the module that reported the error and NNN is the detail within that module,
+ * e.g. 1002033 is a Room error. Use {@link #getModuleName(int)} to obtain the module of a code
+ * and {@link #isTemporaryNetworkError(int)} to check whether it only reports a transient
+ * network interruption.
  */
 public final class ZegoExpressErrorCode {
 
@@ -239,6 +245,9 @@
 
     /**
      * Temporary disconnection caused by network failure in the room
+     * <p>
+     * This is a transient condition, not a final failure.
+     * @see #isTemporaryNetworkError(int)
      */
     public static final int RoomConnectTemporaryBroken = 1002051;
 
@@ -299,6 +308,9 @@
 
     /**
      * Stream publishing related network failure results in temporary interruption of stream publishing
+     * <p>
+     * This is a transient condition, not a final failure.
+     * @see #isTemporaryNetworkError(int)
      */
     public static final int PublisherErrorNetworkInterrupt = 1003020;
 
@@ -409,6 +421,9 @@
 
     /**
      * Stream transfer failure caused by network, such as network environment not good enough result in audio buffer too large to be discarded, resulting in discontinuity of audio frame
+     * <p>
+     * This is a transient condition, not a final failure.
+     * @see #isTemporaryNetworkError(int)
      */
     public static final int PlayerErrorNetworkInterrupt = 1004020;
 
@@ -986,4 +1001,70 @@
      */
     public static final int UtilitiesPerformanceMonitorIntervalInvalid = 1015031;
 
+    /**
+     * Returns the name of the module that an error code belongs to.
+     * <p>
+     * The module is taken from the digits after the leading 1 of the code, e.g. 1002033 is a
+     * Room error and 1008006 is a MediaPlayer error. {@link #CommonSuccess} is reported as "Common".
+     *
+     * @param errorCode an error code reported by the SDK
+     * @return the module name such as "Room" or "Publisher", or "Unknown" if the code does not lie in any known module range
+     */
+    public static String getModuleName(int errorCode) {
+        if (errorCode == CommonSuccess) {
+            return "Common";
+        }
+        switch (errorCode / 1000) {
+            case 1000:
+                return "Common";
+            case 1001:
+                return "Engine";
+            case 1002:
+                return "Room";
+            case 1003:
+                return "Publisher";
+            case 1004:
+                return "Player";
+            case 1005:
+                return "Mixer";
+            case 1006:
+                return "Device";
+            case 1007:
+                return "Preprocess";
+            case 1008:
+                return "MediaPlayer";
+            case 1009:
+                return "IM";
+            case 1010:
+                return "Recorder";
+            case 1011:
+                return "CustomVideoIO";
+            case 1012:
+                return "CustomAudioIO";
+            case 1013:
+                return "MediaDataPublisher";
+            case 1014:
+                return "AudioEffectPlayer";
+            case 1015:
+                return "Utilities";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Whether an error code only reports a transient network interruption.
+     * <p>
+     * Such codes describe an intermediate state rather than a final failure; final failures
+     * such as {@link #RoomRetryTimeout} or {@link #PublisherErrorRetryTimeout} return false.
+     *
+     * @param errorCode an error code reported by the SDK
+     * @return true for {@link #RoomConnectTemporaryBroken}, {@link #PublisherErrorNetworkInterrupt} and {@link #PlayerErrorNetworkInterrupt}, false otherwise
+     */
+    public static boolean isTemporaryNetworkError(int errorCode) {
+        return errorCode == RoomConnectTemporaryBroken
+                || errorCode == PublisherErrorNetworkInterrupt
+                || errorCode == PlayerErrorNetworkInterrupt;
+    }
+
 }
